RecordConfig accepts output paths that no recording can be written to. Only null and empty text are turned away today; a blank string, a folder such as "/sdcard/rec/" or "/sdcard/rec/..", a path whose last part is only whitespace, and text containing a NUL character are all stored and replace a good path set earlier. The mistake then surfaces only when recording tries to open the file. Such paths should be ignored the way an empty one is, both when set directly and when copied from another config. Every path that can name a file must be kept exactly as given.

The setter for the output path has a single test, TextUtils.isEmpty, and stores whatever passes it. That catches null and "" and nothing else. The rule the class follows for this value is that bad input is ignored and the previous value stays, so the gap is in what counts as bad, not in how bad input is treated. The test asks whether there is any text at all, when the useful question is whether the text can be the name of a file.

Two inputs show it. On an instance that already holds "/sdcard/a.mp4", setOutputPath("/sdcard/rec/") passes the present test because the text is not empty, and getOutputPath then returns "/sdcard/rec/". The same happens with three spaces: the good path is gone and the getter hands back blank text. Under the new check both calls do nothing and the getter still returns "/sdcard/a.mp4". On a fresh instance both calls leave the field null, so the getter returns "", which a caller can recognise as no path.

This matters more because the config is long-lived. RecorderManager holds one RecordConfig in a final field, so a bad path that overwrites a good one stays there until somebody sets another. The failure probably shows up when the recorder opens its output, far from the call that caused it.

I want a small private check that looks at the text and answers yes or no, with the setter using it in place of the emptiness test. Null and empty stay the first case, so TextUtils is still what decides them and their outcome does not change. Putting the check behind the setter is enough for copyFrom as well, since that method already passes the source path through setOutputPath.

The folder case needs some care. It is tempting to build a File and inspect only its name, but File drops a trailing separator when it parses a path, so "/sdcard/rec/" would come back with the name "rec" and look fine. The trailing separator has to be looked for in the raw string first. After that the last segment is reliable, and "." and ".." can be compared directly, as they always stand for folders. Names that merely begin with a dot, such as ".clip.mp4", are ordinary files and must pass.

Blank text falls out of the same last segment. For three spaces the name is three spaces, and trimming it leaves nothing. For "/sdcard/rec/ " the name is one space, with the same result. Strictly speaking a file system may allow a file called by a single space, but as a recording target it is almost certainly a slip, so I treat it as blank. I trim only to decide, and store the argument untouched: "/sdcard/my clip .mp4" keeps both its spaces, because quietly altering a legal name would send the recording somewhere the caller did not ask for.

A NUL character is the remaining case that text alone can settle. Java file streams refuse a path containing one, so it can never be opened, and a plain indexOf finds it. I check it before building the File so that the later steps only deal with text that could be a path.

I considered asking the storage instead, with isDirectory or a check on the parent folder. That would catch a folder written without its trailing separator, but it makes a plain setter touch the disk, and the answer can change between configuring and recording. A parent folder may well be created later, and refusing the path for that would break callers who are doing nothing wrong. So "/sdcard/rec" is still accepted even if a folder of that name exists, and the comment on the check says so.

I also considered throwing an exception, or having the setter return whether it took the value. Throwing goes against how the class handles an empty path and could crash callers that get by today. A return value would alter a public method signature, and the class is Serializable with no declared serialVersionUID near its fields; if there is none at all, the default one is computed from the non-private methods among other things, and saved instances would stop loading. A private static method does not take part in that computation, so the check I have in mind leaves it alone.

Serialization has one more consequence: restoring an instance fills the field directly and skips the setter, so an old saved config may still carry a folder path, and its getter will return it. I leave that as it is, but copyFrom from such an instance now keeps the receiver's own path, and its comment has to say this rather than speak only of an empty path. The class comment and the setter's comment need the wider rule too, and the field deserves a line on what null means.

A test should start from "/sdcard/a.mp4" and confirm that null, "", three spaces, "/sdcard/rec/", "/sdcard/rec/..", ".", "/sdcard/rec/ " and a path with a NUL in the middle each leave it in place. It should confirm that "/sdcard/b.mp4", "/sdcard/.clip.mp4", "/sdcard/my clip .mp4" and a bare "b.mp4" come back character for character. It has to run where TextUtils behaves as on a device, since a stubbed isEmpty would make the null case meaningless.

@@ -1,12 +1,14 @@
 /*
  * Bundles audio and video settings with an enabled flag, a maximum duration and an output path.
- * Its setters ignore invalid input. copyFrom brings another instance into this one and replaces a
+ * Its duration and output path setters ignore invalid input; an output path counts as valid only
+ * when its text can name a file. copyFrom brings another instance into this one and replaces a
  * sub-config only when the matches check finds it different.
  */
 package com.rd.recorder.config;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
@@ -16,6 +18,10 @@
      * Default of 3000 ms; setMaxDurationMs keeps it positive.
      */
     private int maxDurationMs = 3000;
+    /**
+     * File the recording goes to, null until a usable path is set; setOutputPath keeps out text
+     * that cannot name a file.
+     */
     private String outputPath;
     private VideoConfig videoConfig;
 
@@ -77,10 +83,14 @@
         return this.outputPath == null ? "" : this.outputPath;
     }
     
+    /**
+     * A path that cannot name a file is ignored, so the previous path stays. That covers null,
+     * empty or blank text, a folder such as "/sdcard/" or "..", and text with a NUL character.
+     * Any other path is kept exactly as given, spaces included.
+     */
     public void setOutputPath(String outputPath2) {
-        // An empty or null path is ignored, so once set the path cannot be cleared through this
-        // setter.
-        if (!TextUtils.isEmpty(outputPath2)) {
+        // Once set, the path cannot be cleared through this setter.
+        if (canNameFile(outputPath2)) {
             this.outputPath = outputPath2;
         }
     }
@@ -95,9 +105,37 @@
             this.videoConfig = new VideoConfig(from.videoConfig.getSettings());
         }
         this.enabled = from.isEnabled();
-        // Goes through the setters, so a non-positive duration or an empty path in the source
-        // leaves this instance's values in place.
+        // Goes through the setters, so a non-positive duration, or a source path that is unset or
+        // cannot name a file, leaves this instance's values in place. An unusable path can still
+        // turn up in a source restored from saved data, where the field is filled in directly.
         setMaxDurationMs(from.maxDurationMs);
         setOutputPath(from.outputPath);
     }
+    
+    /**
+     * Tells whether the text can be the path of a file to record to. Only the text is looked at,
+     * never the storage, so a missing parent folder or an existing folder of the same name goes
+     * unnoticed here.
+     */
+    private static boolean canNameFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // No file can be opened under a path with a NUL character in it.
+        if (path.indexOf('\0') >= 0) {
+            return false;
+        }
+        // A trailing separator marks a folder. File drops it while parsing, so it has to be
+        // looked for in the raw text.
+        if (path.endsWith(File.separator)) {
+            return false;
+        }
+        String name = new File(path).getName();
+        // These two always stand for folders.
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // Trimmed only for the check; a name with some spaces in it is fine.
+        return name.trim().length() > 0;
+    }
 }
